Picking a picture from the gallery only works when the gallery row carries a readable file path. Pictures from cloud or document providers often have no path in the MediaStore DATA column, or one the app cannot read. The pick then fails and nothing happens: the cropper never opens and no message is shown. An empty result also leaves the cursor open. Any picture the gallery hands back should reach the cropper, whether or not it has a readable file path. The cursor should always be closed, and a pick that truly cannot be read should tell the user rather than vanish.

Today the gallery branch of onActivityResult queries the picked URI for the MediaStore DATA column. It calls cursor.moveToFirst() without checking the result, takes getColumnIndex for that column, reads the string, closes the cursor and passes the string to Crop. Crop builds Uri.fromFile(new File(path)), so the whole flow assumes the gallery row names a real file the app can open. The surrounding try only prints whatever goes wrong, and the comment says so: the pick is dropped without a message.

That assumption breaks in several ordinary cases. A provider that answers ACTION_PICK with a URI whose DATA value is null makes getString return null. Crop(null) then throws a NullPointerException from new File(null), which is printed, and the user sees nothing after choosing a picture. An empty cursor makes moveToFirst return false, and getString then throws. A missing column gives an index of -1, which also makes getString throw. In both of those cases cursor.close() is skipped, so the cursor leaks. A path can also be present but unreadable by the app, so the cropper gets a file it cannot open.

The URI itself is still readable through the content resolver even when there is no usable path. The crop branch already does exactly that: it calls MediaStore.Images.Media.getBitmap on a URI and stores the result with Support.SaveImage, which returns a path in the image folder. I reuse that pair as the fallback. The DATA path is tried first. If it is missing or new File(path).canRead() is false, the picked image is read from the URI, saved as a JPEG, and the copy's path goes to Crop. Crop and the crop branch stay untouched. Crop still receives a plain file path, and Support.getImageHeightWidth still reads a local file header.

I considered handing the content URI straight to the cropper and skipping the path. But Crop takes a String path and turns it into a file URI for the initial window size, so that would change Crop and the size lookup. Copying only when needed keeps the existing path-based contract and leaves files that already have readable paths unchanged.

I move the lookup into a small private helper placed before Crop, so the gallery branch reads as one call. The helper closes the cursor in a finally block. It also tolerates a null cursor, which query may return, and it only calls getString after both moveToFirst succeeds and the column index is not -1. Anything the fallback cannot handle, such as an unreadable stream, is thrown to the caller. The caller still prints it and now also shows a short "Could not read the picked image" toast, so a failed pick no longer looks like nothing happened. The cancelled-pick toast and the camera and crop branches keep their behaviour.

Two examples show the difference. Say the picked row's DATA value is null. Today getString gives null, Crop(null) throws, and the screen stays as it was with no message. With the change, the bitmap is read from the URI, Support.SaveImage returns a path in the image folder, and the cropper opens on that copy. Now say the cursor is empty. Today moveToFirst returns false, getString throws a cursor index error, and the cursor is never closed. With the change, the cursor is closed in the finally block, picturePath stays null, and the same URI fallback runs.

There are some edge cases. A null data intent still fails at data.getData() and a null URI still fails inside query, and both now end in the toast rather than silence. If Support.SaveImage probably returns null on a failed write, Crop(null) throws and the same toast appears. A fallback copy adds one extra JPEG in the image folder beside the one written after cropping, which seems an acceptable cost. The gallery button's comment and the class header have to say that a picture without a readable path is copied first. The old "dropped without a message" wording becomes false and is replaced.

A test should pin down three cases. A gallery URI whose DATA column is null must reach the cropper with a path in the image folder. An empty cursor must be closed and still go through the fallback. A readable DATA path must go to Crop unchanged, with no copy made.

@@ -1,8 +1,9 @@
 /*
  * Runs a single pick of a picture for a screen that extends it. PickPicture asks
  * RuntimePermissionsActivity for storage and camera access, onPermissionsGranted opens a
- * Camera-or-Gallery choice, and onActivityResult sends either source's result to the cropper. Only
- * a finished crop is read back as a bitmap, written as a new JPEG by Support.SaveImage, and its
+ * Camera-or-Gallery choice, and onActivityResult sends either source's result to the cropper, a
+ * gallery picture with no readable file path being copied into the image folder first. Only a
+ * finished crop is read back as a bitmap, written as a new JPEG by Support.SaveImage, and its
  * path handed to the subclass through onPictureSaved. Request codes tie each result to its step.
  * The class also carries a transparent loading popup, which Create_Pop_Loading must build before
  * showProgressDialog or hideProgressDialog is called, and an alert with a single OK button.
@@ -111,7 +112,7 @@
         alertDialogBuilder.setNegativeButton("Gallery", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The gallery answers with a content URI, which onActivityResult turns into a file
-                // path.
+                // path, or into a copy in the image folder when the provider has no readable path.
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(i, GALLERY_PICTURE);
                 dialog.dismiss();
@@ -119,6 +120,33 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The file path of a picture picked from the gallery. It is read from the MediaStore DATA
+     * column of the picked row; when the provider gives no such path (an empty cursor, a missing
+     * column or a null value) or the path cannot be read, the picture is read from the URI itself
+     * and saved as a new JPEG in the image folder, and that copy's path is returned.
+     */
+    private String GalleryPath(Uri selectedImage) throws Exception {
+        String picturePath = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex != -1) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (picturePath == null || !new File(picturePath).canRead()) {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+            picturePath = Support.SaveImage(bitmap);
+        }
+        return picturePath;
     }
 
     private void Crop(String path) {
@@ -138,19 +166,13 @@
         if (requestCode == GALLERY_PICTURE) {
             if (resultCode == RESULT_OK) {
                 try {
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    // The file path is read from the MediaStore DATA column of the picked row; any
-                    // failure on the way (no URI, no row, no column) is printed and the pick is
-                    // dropped without a message.
-                    Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-                    Crop(picturePath);
+                    // The picked picture goes to the cropper from a readable file path, copied
+                    // into the image folder when the provider has none; when it cannot be read at
+                    // all, the failure is printed and the user is told the pick was not used.
+                    Crop(GalleryPath(data.getData()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not read the picked image", Toast.LENGTH_SHORT).show();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
